When the app comes up in the wrong language, the log does not say why. LanguageManager silently drops malformed or duplicate entries while loading its language table, picks a saved, system or default code without saying which, ignores an empty code, falls back to English for an unknown one, and reapplies the locale when the resources have drifted. Please make the debug log explain each of these decisions, including the language and Locale that finally take effect, so a wrong language can be traced from the log alone. Language selection, stored preferences and exceptions must stay exactly as they are.

The language the user sees results from several decisions in a row, and none of the lines that take them leaves a trace. loadInternalLanguages decides which resource items enter localeMap, resolveLanguage decides which code to start from, setLanguage decides which table entry to enable and which Locale to set, and localizedResources decides whether to apply that Locale again. If any of them takes an unexpected branch, the only symptom is text in the wrong language.

The most confusing case is the fallback in setLanguage. Take setLanguage("xx_YY", true) with neither "xx_YY" nor "xx" in the table. Today currentLanguage becomes "en" and the "en" entry is enabled, but the Locale and the saved value still come from "xx_YY", and nothing is logged. With the new lines, one message says that xx_YY is not in the table, names en as the replacement and prints the table's keys. A closing message then shows the request xx_YY, the current language en, the text of the enabled entry, the Locale xx_YY and the value true for saving. The mismatch becomes readable without a debugger. I only report it, because changing which Locale is used would be a different task.

resolveLanguage has three possible outcomes that look the same from outside. A result of "en" can be a saved choice or the default used when findLanguage returns null for the system code. Suppose nothing is saved, the system code is "fr_CH" and the table has no French entry. The present lines overwrite language with "en", so the rejected code is lost. The new lines keep a short description of the source next to language and build it before the overwrite, so the message gives en as the result and names fr_CH as the system language that was not in the table.

Loading hides two kinds of resource mistakes. An item such as "English#en#US" splits into three parts, fails the split.size == 2 check and disappears. Two items with the same code leave only the later one, because the indexed assignment replaces the earlier value. I log the malformed item in full, and I use put so that the returned previous entry tells me whether something was replaced. For a LinkedHashMap, put stores the same value in the same position as the indexed assignment, so the order of the table does not change. If the table is ever loaded a second time into the same map, every code is reported as replaced, which is noisy but still true.

After loading I log the keys once, and I log separately if "en" is missing. The fallback needs an exact "en" key, since the !! on the looked-up entry throws otherwise. Throwing a clearer exception at load time is tempting, but an app whose codes all resolve never fails at that !!, and it must not start failing now. A message beforehand gives the explanation and leaves the exception as it is.

The position of the closing message in setLanguage matters. locale is assigned through setLocale, which probably leaves it alone when the language part is empty, so reading it too early could fail at a new point. I therefore log after updateConfiguration, when the Locale has been applied. Reading currentLanguage there is also safe, because the empty code has already returned and the property holds either the requested code or "en".

The alternative is to log inside findLanguage, since both resolveLanguage and setLanguage call it. I decide against that because a failed lookup does not show what the caller does next, and other callers could probably flood the log. In localizedResources the message sits inside the language != locale.language branch, so ordinary reads stay quiet. If the resources keep drifting, the message repeats, and that repetition is itself useful.

A test should pin down that results are unchanged: an unknown code still enables "en" while the Locale keeps the requested code, an empty code still changes nothing, and a malformed item still stays out of the table. If the logger can be captured in tests, the three sources in resolveLanguage deserve one case each. Screens read currentLanguage and fragments wrap their context through this class, and they get the same values as before; only the debug output grows.

@@ -120,6 +120,7 @@
     fun setLanguage(languageCode: String, needSwitch: Boolean) {
         // An empty code changes nothing.
         if (TextUtils.isEmpty(languageCode)) {
+            Logger.d("LanguageManager:语言code为空,忽略本次设置")
             return
         }
         currentLanguage = languageCode
@@ -128,6 +129,10 @@
         // sets currentLanguage to "en", yet the Locale and the saved value still come from
         // "xx_YY"; the table must hold an exact "en" key or the !! below throws.
         if (selectLanguageBean == null) {
+            // Logged before the "en" lookup, so the table's keys are on record if the !! throws.
+            Logger.d(
+                "LanguageManager:语言列表中没有${languageCode},改用en,列表:${localeMap.keys}"
+            )
             currentLanguage = "en"
             selectLanguageBean = findLanguage("en")
         }
@@ -141,6 +146,12 @@
             saveLanguage(languageCode)
         }
         updateConfiguration()
+        // After a fallback the enabled entry and the Locale disagree, so both are logged. This
+        // stays last, because locale is certain to be assigned only once it has been applied.
+        Logger.d(
+            "LanguageManager:语言已应用,请求:${languageCode},当前:${currentLanguage}," +
+                "语言项:${selectLanguageBean.text},Locale:${locale},保存到本地:${needSwitch}"
+        )
     }
 
     /**
@@ -161,12 +172,18 @@
         // A saved code is used as is, without a table check; only the system code falls back to
         // "en".
         var language = readSavedLanguage()
+        // Only for the log: tells a saved "en" from a system "en" and from the default.
+        var source = "本地保存"
         if (TextUtils.isEmpty(language)) {
             language = getSystemLanguage()
+            source = "系统语言"
             if (findLanguage(language) == null) {
+                // Built before language is overwritten, so the rejected system code is kept.
+                source = "默认值(系统语言${language}不在列表中)"
                 language = "en"
             }
         }
+        Logger.d("LanguageManager:解析语言code:${language},来源:${source}")
 
         currentLanguage = language
         return language
@@ -214,6 +231,9 @@
         // Reapplies the stored locale when the shared resources report a different language, for
         // example after the system replaced the configuration.
         if (language != locale.language) {
+            Logger.d(
+                "LanguageManager:资源语言为${language},与${locale.language}不一致,重新应用"
+            )
             updateConfiguration()
         }
         return resources
@@ -262,9 +282,23 @@
                     val codeParts = LanguageCodes.split(split[1])
                     languageBean.key = codeParts[0]
                     languageBean.fallback = codeParts[1]
-                    localeMap[split[1]] = languageBean
+                    // put returns the entry that a repeated code replaces.
+                    val replaced = localeMap.put(split[1], languageBean)
+                    if (replaced != null) {
+                        Logger.d(
+                            "LanguageManager:语言code重复:${split[1]}," +
+                                "${replaced.text}被${languageBean.text}覆盖"
+                        )
+                    }
+                } else {
+                    Logger.d("LanguageManager:忽略格式错误的语言项:${it}")
                 }
             }
+        Logger.d("LanguageManager:已加载语言列表:${localeMap.keys}")
+        // setLanguage falls back to an exact "en" key and throws without it.
+        if (!localeMap.containsKey("en")) {
+            Logger.d("LanguageManager:语言列表中缺少en,遇到未知语言code时无法回退")
+        }
     }
 
 
